The action button on each team row is only set once the user's team set is known and non-empty. Until then a recycled row keeps whatever label the previous team left behind, so a tap can enter or join the wrong team. A user who belongs to no team never gets a join or full label, because an empty set is treated as "not loaded".

Every row's button should always match its own team. While the set is still unknown, rows should show a loading state, and tapping it should explain that the list is loading. An empty set should mean "joined nothing".

Today getView sets the team name, attaches the click listener and loads the icon on every pass. It touches the action button's label, colour and background only inside a guard that needs myTeamSet to be non-null and non-empty. When that guard fails, the label, colour and background stay as they were. On a freshly inflated row that means the layout's default. On a recycled convertView it means whatever the previous team at that view ended with.

This matters because the click handler chooses the action purely from the button's current text. A tap on "进入群" calls the listener with ACTION_ENTER. A tap on "加入群" calls it with ACTION_JOIN. A tap on "群已满" shows the full-team toast. So a stale label is not just cosmetic.

Take one example. The list scrolls while the set is null, and a view that showed "进入群" for team A is reused for team B. Team B's name and icon update, but the button still reads "进入群". A tap then sends ACTION_ENTER for B, a team the user has not joined.

The second gap is the empty set. The inline comment reads the guard as "已经拉取了自己的群列表", so an empty set is taken to mean the list has not been fetched. But a fetched list can be empty: that is just a user with no teams. Such a user never sees "加入群" or "群已满" rendered by this adapter, only the layout default.

The fragment that owns this adapter already treats null, not empty, as "not loaded yet". Before adding a newly joined id it checks getMyTeamSet() == null, and it supplies the fetched ids through setMyTeamSet. So I want null to be the only "unknown" state. A non-null set, even an empty one, should drive the real labels.

The fix is to make every getView pass write all three properties of the button: label, text colour and background. No branch should leave the previous row's styling in place. I'm moving that decision into a small private method that takes the button and the team, and getView calls it where the guarded block used to be. There are four states. Null set gives a loading label. A set containing getTeamId gives "进入群". A team with getMaxUsers() <= getSize() gives "群已满". Everything else gives "加入群". The fullness comparison stays exactly as it is, so a maximum of 200 with a size of 200 still counts as full.

I considered keeping the block inline and just adding an else branch for the null case. But the enter, join and full styling would still sit three levels deep, and the click handler would still repeat the label literals on its own. The handler only works if its strings match the ones getView sets. So I'm pulling the four labels into private constants that both sides use. A typo in one place can then no longer make a tap silently do nothing. These are private, so no caller depends on them.

I also considered storing an explicit state on the ViewHolder and switching on that in the click handler, instead of reading the text. That would be sturdier. But it changes the contract the class comment describes, "maps the button's current label", and it goes beyond a presentation fix. With every pass now writing the label, the text is reliable again. Shared constants cover the remaining risk of mismatch.

For the loading state I reuse resources the file already references: white text on the chat_room_join background. I'm not inventing colour or drawable names that may not exist in the resources. The text "加载中" is what tells it apart from the join button. I'm not disabling the view. The existing rule is that a tap is reported on every press before the label is checked, and that should keep holding. Instead the click handler gets a fourth branch: when the label is the loading constant, it shows a short toast saying the team list is still loading. Listener is never called with a third action. SetTeamActionListener still only ever receives ACTION_ENTER or ACTION_JOIN, as its doc says.

In the click handler I read getText() once into a local CharSequence and compare it against each constant with equals. That is the same comparison style as today, just without calling getText three times. recordInitData keeps its module string and its position as the first statement. The HEAD request, its URL and its headers are untouched.

Here are the same inputs before and after. With myTeamSet null and a recycled row that last showed "群已满" in red on box_red, the row today keeps the red full label, and a tap shows "群人数已满!" for a team that may have room. With the change the row shows "加载中" on the join background, and a tap reports the press and shows the loading toast. With an empty set and a team of size 50 and maximum 200, today nothing is set. With the change the row shows "加入群" in white on chat_room_join, and a tap sends ACTION_JOIN. With the same empty set and size 200, maximum 200, the row shows "群已满".

Callers will notice two things, and the task names both. Rows now show a loading label while the set is null, where before they kept their previous label. An empty set now yields join or full labels. The fragment's join path adds to the set and only proceeds when it is non-null, so nothing there breaks. getMyTeamSet and setMyTeamSet keep their signatures and still hand over and hold the caller's own set.

Several comments become false and need rewriting. The class header says the button is left unchanged while the set is null or empty. The myTeamSet field comment should say that null means not yet supplied and empty means no teams. The inline comment above the old guard goes away with the guard. The comment above the click listener should point to the shared labels. The setMyTeamSet comment should say that rows re-render on the next getView, either as loading or with real labels.

A test should pin down these cases. A view that is bound first to a joined team and then reused for an unjoined team with the set null ends up labelled "加载中". An empty set with a non-full team gives "加入群". Equal size and maximum gives "群已满". Clicking each label calls the listener with ACTION_ENTER, calls it with ACTION_JOIN, shows the full toast, or, for loading, shows the loading toast without calling the listener at all.

@@ -1,10 +1,12 @@
 /*
  * Renders each ChatRoomTeam as a list row with an icon, a name and an action button whose label
  * depends on whether the team id is in the user's team set and whether the team is full. The set
- * is supplied from outside through setMyTeamSet; while it is null or empty, getView leaves the
- * button's label and style unchanged. Tapping the button first fires a background HEAD request
- * recording the tap. It then maps the button's current label to ACTION_ENTER or ACTION_JOIN for
- * the listener, or shows a toast when the team is full.
+ * is supplied from outside through setMyTeamSet; while it is null, every row shows a loading label,
+ * and an empty set means the user belongs to no team. Every getView pass sets the button's label,
+ * colour and background, so a recycled row never keeps the previous team's button. Tapping the
+ * button first fires a background HEAD request recording the tap. It then maps the button's
+ * current label to ACTION_ENTER or ACTION_JOIN for the listener, or shows a toast when the team is
+ * full or the team set is still loading.
  */
 package com.melmeria.nmp.chat.chatroom.adapter;
 
@@ -36,6 +38,15 @@
     private Context context;
 
     /**
+     * Button labels; bindActionButton sets them and the click handler picks the action by comparing
+     * the current label with these same values.
+     */
+    private static final String LABEL_ENTER = "进入群";
+    private static final String LABEL_JOIN = "加入群";
+    private static final String LABEL_FULL = "群已满";
+    private static final String LABEL_LOADING = "加载中";
+
+    /**
      * Receives the tapped team and an action string; getView sends only ACTION_ENTER or
      * ACTION_JOIN.
      */
@@ -58,7 +69,9 @@
 
     private SetTeamActionListener listener;
     /**
-     * Ids of teams the user belongs to, matched against getTeamId in getView.
+     * Ids of teams the user belongs to, matched against getTeamId in getView. Null until the caller
+     * supplies the set, which shows the loading label; an empty set means the user has joined no
+     * team.
      */
     private HashSet<String> myTeamSet;
 
@@ -109,6 +122,32 @@
         }).start();
     }
 
+    /**
+     * Sets the label, text colour and background of a row's action button from the team set and the
+     * team's size. Every branch writes all three, so nothing is left over from a recycled row.
+     */
+    private void bindActionButton(TextView button, ChatRoomTeam team) {
+        if (myTeamSet == null) { // 还没有拉取自己的群列表
+            button.setText(LABEL_LOADING);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_room_join));
+        } else if (myTeamSet.contains(team.getTeamId())) { // 已加入该群
+            button.setText(LABEL_ENTER);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_room_enter));
+        } else if (team.getMaxUsers() <= team.getSize()) {
+            // A team counts as full when its size reaches its maximum, e.g. a maximum of 200 and a
+            // size of 200 picks the full label.
+            button.setText(LABEL_FULL);
+            button.setTextColor(mContext.getResources().getColor(R.color.alert_red));
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.box_red));
+        } else {
+            button.setText(LABEL_JOIN);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_room_join));
+        }
+    }
+
     public HashSet<String> getMyTeamSet() {
         return myTeamSet;
     }
@@ -127,40 +166,24 @@
         }
         final ChatRoomTeam team = (ChatRoomTeam) items.get(position);
         holder.tvTeamName.setText(team.getTeamName());
-        // Only runs once the team set is loaded; otherwise the label, colour and background are
-        // left unchanged.
-        if (myTeamSet != null && !myTeamSet.isEmpty()) { // 已经拉取了自己的群列表
-            if (myTeamSet.contains(team.getTeamId())) { // 已加入该群
-                holder.tvEnterTeam.setText("进入群");
-                holder.tvEnterTeam.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvEnterTeam.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_room_enter));
-            } else {
-                // A team counts as full when its size reaches its maximum, e.g. a maximum of 200
-                // and a size of 200 picks the full label.
-                if (team.getMaxUsers() <= team.getSize()) {
-                    holder.tvEnterTeam.setText("群已满");
-                    holder.tvEnterTeam.setTextColor(mContext.getResources().getColor(R.color.alert_red));
-                    holder.tvEnterTeam.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.box_red));
-                } else {
-                    holder.tvEnterTeam.setText("加入群");
-                    holder.tvEnterTeam.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvEnterTeam.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_room_join));
-                }
-            }
-        }
+        // Always sets the button for this team, including a loading state while the set is null.
+        bindActionButton(holder.tvEnterTeam, team);
         final ViewHolder finalHolder = holder;
-        // The handler chooses the action from the label text, so these strings must match the ones
-        // set above; any other text does nothing after the report.
+        // The handler chooses the action from the label text, compared against the same constants
+        // bindActionButton sets; any other text does nothing after the report.
         holder.tvEnterTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The report is sent on every tap, before the label is checked.
                 recordInitData("客户.群聊.加入群");
-                if (finalHolder.tvEnterTeam.getText().equals("进入群")) {
+                CharSequence label = finalHolder.tvEnterTeam.getText();
+                if (label.equals(LABEL_ENTER)) {
                     listener.onClick(team, "ACTION_ENTER");
-                } else if (finalHolder.tvEnterTeam.getText().equals("加入群")) {
+                } else if (label.equals(LABEL_JOIN)) {
                     listener.onClick(team, "ACTION_JOIN");
-                } else if (finalHolder.tvEnterTeam.getText().equals("群已满")) {
+                } else if (label.equals(LABEL_LOADING)) {
+                    Toast.makeText(mContext, "正在加载群列表，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (label.equals(LABEL_FULL)) {
                     Toast.makeText(mContext, "群人数已满!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -175,7 +198,8 @@
     }
 
     /**
-     * Keeps the caller's set itself; rows pick it up the next time getView runs.
+     * Keeps the caller's set itself; rows pick it up the next time getView runs, showing the
+     * loading label while it is null and the enter, join or full label otherwise.
      */
     public void setMyTeamSet(HashSet<String> myTeamSet) {
         this.myTeamSet = myTeamSet;
